The recommended-apps screen shows nothing but a blank area whenever it has no rows to display. While the request is in flight there is no sign that anything is happening. When the server answers with a non-zero code, the user sees the same blank area and has no way to try again except leaving and reopening the screen. An empty recommendation list looks exactly like a failure.

The screen should instead say when it is loading, when there is nothing to recommend, and when loading failed. In the failure case, tapping the message should retry the request.

Today `prepareContent` sets the header text, resets `result` to an empty `RecommendApplicationMsg` and sends one POST tagged "RECOMMEND_APPLICATION_LIST_2_1". `successData` matches that tag and overwrites `this.result` with whatever the parser returns, whatever its code. Only when `getCode()` is 0 does it call `initInterface`, which hands `result.getList()` to a new adapter. Every other code falls through the inner switch with no branch at all. The ListView then keeps no adapter and the screen stays blank. There is nothing to tap, and the request is never sent again.

The empty-list case looks the same. If the server returns code 0 with an empty list, `initInterface` installs an adapter over zero rows, and the user again sees an empty area. Loading, failure and an empty list all look identical. The field comment on `result` also says it is replaced on each successful response. In fact the current code assigns it before checking the code, so a failed parse overwrites it too.

Android already provides the mechanism I need: `ListView.setEmptyView`. When the adapter is null or empty, the list hides itself and shows the given view. When rows exist, it does the reverse. I do not know which views the layout contains beyond the list and the header. So I build a `TextView` in code, centre it, and add it to the list's parent `ViewGroup`, then register it as the empty view. In a vertical LinearLayout the text takes the list's place while the list is gone. In a RelativeLayout or FrameLayout the two overlap, but only one is ever visible. If the parent is somehow not a `ViewGroup`, I skip attaching the view. Registering the empty view is still harmless in that case.

One status view with changing text is simpler than three separate views. It reads "正在加载…" while a request is out, "暂无推荐应用" when code 0 arrives with no items, and "加载失败，点击重试" when the code is anything else. Two small helpers, one for the failure state and one for the empty state, keep the text and a `loadFailed` flag together. The click listener on the status view then only needs to check that flag.

Retrying simply calls `prepareContent` again. That resets `result`, sets the loading text and sends the same tagged POST, so the request itself is unchanged. It builds the same parameter map with the same version string and path, so nothing the server relies on changes. A `loading` flag is set before the request and cleared as soon as the tagged reply arrives. The status click ignores taps while it is true, so hammering the failure message does not stack several identical requests. The click also ignores taps when `loadFailed` is false. This means tapping the loading or empty text does nothing.

I also stop storing a failed parse in `this.result`. The parsed message goes into a local variable, and the field is only replaced in the code 0 branch. That makes the field comment complete. The item click handler reads `result.getList()`, so it can now only index into a list that was actually handed to an adapter. A failure branch now exists as `default` in the inner switch and shows the retry text. The comment above the switch, which says a non-zero code leaves the list without an adapter, gets a second sentence saying the retry text is shown instead.

`initInterface` gains an emptiness check. If `result.getList()` is null or `isEmpty()`, it shows the empty text and returns without creating an adapter. The ListView then has no adapter, so the empty view is displayed. Otherwise it builds the adapter exactly as before. Skipping the adapter for a null list also avoids handing null to `MyRcommendApplicationAdapter`, which would probably fail when asked for its count. `getList()` is already indexed with `get(position)`, so it is a `List`, and `isEmpty` is available.

`onCreate` has to create the status view before `prepareContent` runs, because `prepareContent` now writes the loading text into it. So `initStatusView` goes right after `ButterKnife.inject(this)`, where the list reference is already injected. The item click listener registration stays where it is. The imports grow by `Gravity`, `ViewGroup` and `ViewParent`.

One edge case remains open. A transport error, such as no network, probably never reaches `successData` and is reported through some other callback on `ShowBaseActivity`. In that case `loading` stays true and the text stays on "正在加载…". I cannot safely override a callback whose signature I have not confirmed. Whether the base class exposes such a hook, and feeding it into the failure helper, still has to be checked. Anything that does arrive through `successData` with the tag is now fully covered. Replies with other tags still go only to the superclass, as before.

Some examples. Code 0 with three items: today and afterwards alike, three rows appear; the status view is hidden because the adapter is non-empty, and a tap on row 1 opens that item's download link. Code 0 with an empty list: today a blank list; afterwards "暂无推荐应用", and tapping it does nothing. Code 1: today `result` holds the failed message, there is no adapter and the screen is blank; afterwards `result` keeps the empty message from `prepareContent` and the screen reads "加载失败，点击重试". A tap resends the POST and switches the text to "正在加载…". If the retry returns code 0 with items, the adapter appears and the status view hides.

A test should check these points:
- A non-zero code leaves the status text in the failure state and a retry tap issues exactly one new tagged request.
- A second tap before the reply arrives issues nothing.
- Code 0 with an empty list shows the empty text and sets no adapter.
- After a failure, `result` is still the placeholder rather than the failed parse.
- A normal list still yields an adapter with the same number of rows.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
     private RecommendApplicationMsg result;
     private MyRcommendApplicationAdapter adapter;
     /**
+     * Shown in place of the list while loading, when the list is empty, or after a failed reply.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is out; taps on the status text are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a reply with a non-zero code; only then does tapping the status text retry.
+     */
+    private boolean loadFailed;
+    /**
      * One intent is reused for every tap; its action and data are overwritten each time.
      */
     Intent intent = new Intent();
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_application);
         ButterKnife.inject(this);
+        initStatusView();
         //获取数据
         prepareContent();
         listViewOnItemClickListener();
@@ -60,6 +76,9 @@
     private void prepareContent() {
         head_name.setText("推荐应用");
         result = new RecommendApplicationMsg();
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载…");
         Map<String,Object> params = new HashMap<>();
         // The version string and endpoint path go to getParamMap with no extra parameters;
         // successData expects the tag passed to startRequest as its object argument.
@@ -70,13 +89,18 @@
     public void successData(String result, Object object) {
         super.successData(result, object);
         // Replies with any other tag are left to the superclass alone, and a non-zero code leaves
-        // the list without an adapter.
+        // the list without an adapter. In that case the status text offers a retry instead.
         switch ((String) object) {
             case "RECOMMEND_APPLICATION_LIST_2_1":
-                this.result = ShowParser2_1.getInstance().parseRcommendApplicationUser(result);
-                switch (this.result.getCode()) {
+                loading = false;
+                RecommendApplicationMsg parsed = ShowParser2_1.getInstance().parseRcommendApplicationUser(result);
+                switch (parsed.getCode()) {
                     case 0:
+                        this.result = parsed;
                         initInterface();
+                        break;
+                    default:
+                        showLoadFailed();
                         break;
                 }
                 break;
@@ -100,9 +124,43 @@
     }
 
     private void initInterface() {
+        if (result.getList() == null || result.getList().isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter = new MyRcommendApplicationAdapter(content,result.getList());
         my_galsabex_recommend_application_data.setAdapter(adapter);
 
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        ViewParent parent = my_galsabex_recommend_application_data.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        my_galsabex_recommend_application_data.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    prepareContent();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        statusView.setText("暂无推荐应用");
     }
 
     @OnClick(R.id.head_common_back)
